In the media picker, a tab whose media access is missing does nothing useful. Switching to it leaves the other tab's files in the grid under the wrong heading, and after a refusal the user only gets a brief message, with no way on the screen to grant access. A tab without access should show no files, and tapping it should ask for that access. If the system will no longer ask, the user should be offered the app's settings page. The message should concern only the shown tab's access. The selected tab should be highlighted from the start and survive recreation of the screen.

The picker has two tabs, and from Android 13 on each needs its own permission: loadFiles picks READ_MEDIA_VIDEO or READ_MEDIA_IMAGES from showVideos, and READ_EXTERNAL_STORAGE on older versions. When the chosen permission is not granted, it simply returns. That is safe as far as the load goes, but selectTab has already moved showVideos and recoloured the tabs by then, so the screen claims one thing and the grid holds another.

Take a device on API 33 with image access but no video access, the cartoon tab open and photos loaded. Tapping Videos sets showVideos to true, makes the Videos label text_white, fails the check and returns. The grid still holds the photos under a Videos heading. With my version the same tap hides the grid and asks the system for READ_MEDIA_VIDEO. The platform often handles the two media permissions together, so this split is probably not the most common state, but the code checks them separately and has to cope with it.

The commoner case is a plain refusal. onRequestPermissionsResult shows the saveask toast if any result is not granted, calls loadFiles, and loadFiles returns. After the toast fades there is an empty grid, and neither tab asks for anything when tapped. The user has to guess that leaving the screen or digging through system settings is the way out.

The natural place to ask again is the tab itself. It is already a deliberate gesture, and it says which kind of media the user wants. So selectTab requests the permission of the tab just chosen when it is missing. I do not want this in loadFiles, because that also runs from onRequestPermissionsResult: a refusal would trigger a new request, whose refusal would trigger the next one. Keeping the request in selectTab means one prompt per tap at most.

Asking again stops working once the system has decided not to show its prompt any more. In that state the request comes straight back as denied, and shouldShowRequestPermissionRationale returns false. After a denied result I therefore read that value: true means another tap can still bring up the prompt, so the existing toast is enough; false means I show a dialog with the same saveask text whose OK button opens the app's details page in system settings. On Android 11 and later, a prompt that was merely dismissed can also give false. The dialog then appears a little early, but settings still work and Cancel leaves the tab tappable.

For a second example, take API 30 with READ_EXTERNAL_STORAGE refused for good. Today a result of PERMISSION_DENIED gives the toast, and tapping either tab afterwards does nothing beyond changing colours. With the new lines, tapping Photos sends a request, the result arrives denied without a prompt, the rationale check gives false and the settings dialog opens.

The condition for reacting to a result also has to be narrower. The present test fires on any refused permission, even one for media the current tab does not show. I react only if the permission of the shown tab was among those asked for and is still missing. This also covers a cancelled request, which delivers empty arrays: the permission is not in them, so nothing is shown, just as any on an empty array gives false today. The visible difference is that refusing only the other kind stays silent until its tab is tapped.

To keep the wrong files out of sight I hide the RecyclerView rather than hand the adapter an empty list. Loads probably finish asynchronously, so a photo load started just before the tap could deliver after the clearing and refill the grid. With the view INVISIBLE it does not matter when that result arrives. INVISIBLE rather than GONE also keeps the layout from shifting. When access exists loadFiles makes the view visible again and loads as before, so switching between two permitted tabs behaves as it does now.

The trip to settings adds one more requirement. Android can recreate the activity while the user is away, and showVideos is then computed afresh from choiceType. For the cartoon tab, where choiceType is 2, that gives false, so someone who went to settings to unlock videos could come back to Photos. I store the flag in the saved state and fall back to choiceType == 1 when there is none, so a first opening still starts on the same kind of media.

A restored Videos tab also needs its colours, which today are set only inside selectTab. I split that part into highlightTab and call it once the tabs are wired up in onCreate. It has a small side effect: a video template, with only the Videos label visible, now gets the selected colour at once, whatever the layout gives it. That is the right state, as that tab is the active one.

The dialog needs a little care of its own. It must not outlive the activity window, so I dismiss it in onDestroy. Repeated refusals must not stack dialogs, so I skip creating one while another is showing. If access is granted by some route other than the OK button, loadFiles dismisses the dialog as soon as it finds the permission. StyleFragment and TempleItemFragment start this activity with a plain intent, and nothing about the extras changes, so they need no adjustment.

Tests should pin the states rather than the wording. With images granted and videos denied, tapping Videos must leave the grid INVISIBLE and issue exactly one request, for READ_MEDIA_VIDEO; tapping Photos again must make it visible with no request. A denied result with the rationale true must not open the dialog, and with it false must open just one. An empty result must show nothing. Finally, recreating the activity with Videos selected must keep that tab selected and highlighted.

@@ -3,10 +3,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,13 +35,20 @@
     private var showVideos = false
     private lateinit var photosTab: TextView
     private lateinit var videosTab: TextView
+    private lateinit var mediaList: RecyclerView
+    private var accessDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SHOW_VIDEOS = "showVideos"
+        const val MEDIA_ACCESS_REQUEST = 41
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_choice_src)
         val choiceType = intent.getIntExtra("choiceType", 2)
-        showVideos = choiceType == 1
+        showVideos = savedInstanceState?.getBoolean(STATE_SHOW_VIDEOS) ?: (choiceType == 1)
         photosTab = findViewById(R.id.choice_photos)
         videosTab = findViewById(R.id.choice_videos)
         // A template asks for one kind of media only; the cartoon tab offers both.
@@ -46,9 +56,11 @@
         videosTab.visibility = if (choiceType == 0) View.GONE else View.VISIBLE
         photosTab.setOnClickListener { selectTab(false) }
         videosTab.setOnClickListener { selectTab(true) }
+        highlightTab()
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
 
         val list = findViewById<RecyclerView>(R.id.src_recycler_view)
+        mediaList = list
         list.layoutManager = GridLayoutManager(this, 4)
         list.setHasFixedSize(true)
         list.addItemDecoration(GridItemDecoration(DensityUtil.dp2px(2f)))
@@ -69,26 +81,70 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            ToastUtil.show(this, getString(R.string.saveask))
+        // Only the access of the shown tab matters; a cancelled request names no permission at all.
+        if (requiredPermission() in permissions && !hasMediaAccess()) {
+            if (shouldShowRequestPermissionRationale(requiredPermission())) {
+                ToastUtil.show(this, getString(R.string.saveask))
+            } else {
+                offerSettings()
+            }
         }
         loadFiles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VIDEOS, showVideos)
+    }
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun selectTab(videos: Boolean) {
         showVideos = videos
-        photosTab.setTextColor(getColor(if (videos) R.color.text_white3 else R.color.text_white))
-        videosTab.setTextColor(getColor(if (videos) R.color.text_white else R.color.text_white3))
+        highlightTab()
         loadFiles()
+        // Asked only on a tap, so a refusal cannot lead straight to the next request.
+        if (!hasMediaAccess()) requestPermissions(arrayOf(requiredPermission()), MEDIA_ACCESS_REQUEST)
     }
 
-    private fun loadFiles() {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun highlightTab() {
+        photosTab.setTextColor(getColor(if (showVideos) R.color.text_white3 else R.color.text_white))
+        videosTab.setTextColor(getColor(if (showVideos) R.color.text_white else R.color.text_white3))
+    }
+
+    /** The permission that the shown tab needs. */
+    private fun requiredPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (showVideos) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return
+
+    private fun hasMediaAccess(): Boolean =
+        checkSelfPermission(requiredPermission()) == PackageManager.PERMISSION_GRANTED
+
+    /** The system no longer asks for the access, so it can only be granted in the app's settings. */
+    private fun offerSettings() {
+        if (isFinishing || accessDialog?.isShowing == true) return
+        accessDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.saveask)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadFiles() {
+        val allowed = hasMediaAccess()
+        // Without access the grid would still hold the files of the other tab.
+        mediaList.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+        if (!allowed) return
+        accessDialog?.dismiss()
         if (showVideos) choiceViewModel.loadLocalVideos(this) else choiceViewModel.loadLocalPhotos(this)
     }
 
